The group list shows every chat group it has been given, and someone with many groups can only scroll to find one. A screen using this list should be able to narrow it to groups whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Groups that arrive or are replaced while the list is narrowed must respect the current text, and no group may be lost by narrowing. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, listData, and that list is both what it has been given and what it shows. addListData appends to it and setListData clears it and refills it, and nothing stands between the two. The class comment says the rows show only the group avatar and the thread name, so the name is the one piece of text a user can search by, yet there is no way to ask for the groups whose name matches something.

A screen could do this today by keeping its own copy of the threads, picking the matches and passing them to setListData. That works for a fixed list, but it falls apart once groups arrive through addListData, because the screen then has to test each new batch against the typed text itself and remember the ones it held back. The two methods also take different element types, ThreadGroup in one and ThreadMessage in the other, so that copy would be awkward to keep. The adapter already receives every thread, so it is the natural owner of the full set.

I split the two roles. A new allData list keeps every thread handed in, in arrival order, and listData keeps its name and becomes strictly the rows to show. Keeping listData as the shown list matters because the code that counts and binds rows probably reads it by position; if it always holds exactly the rows, that code needs no change. The reverse choice, with listData as the full set and a new list for the rows, would mean touching every reader for no gain.

The entry point is setNameFilter, which takes the raw text from a search field. It trims the text, treats null or blank as no filter, and otherwise stores it in lower case. I represent no filter as null, so the matching test has one plain case for showing everything. Lower-casing uses Locale.ROOT on both the text and the names, so the stored text and the names are always folded by the same rules even if the device language changes in between. Accents are not folded: a name with an accented letter needs that letter typed. That is a modest first step, and it can be widened later inside one method.

Take three groups named Family, Football Friends and Work. Under the present lines setListData puts all three into listData, and there is nothing a caller can say to get fewer. Under the new lines the same call still gives all three while no filter is set. With the text " F" the stored filter is "f", and listData becomes Family and Football Friends, in that order. With "FA" only Family remains, because Football Friends contains no "fa".

Arrivals during a search are the case that most easily goes wrong. If the filter is "f" and addListData brings in Fans and Office Lunch, both go to allData; Fans contains an "f" and so does Office Lunch, so both become rows after the existing ones. A group called Neighbours would go to allData only and turn up once the filter is cleared. setListData replaces allData and refills the rows through the same path, so a refresh from the database in the middle of a search does not suddenly bring back the groups the user has filtered out.

The old setListData had a branch that created listData if it was null. The field comment says the list is created in the constructor, and setListData only ever clears and refills that object, so the branch has nothing to protect and I let it go. Passing the same list twice to addListData still gives each thread twice, since allData takes duplicates just as listData does, and I reword that comment so it speaks of threads held and rows shown separately.

A thread whose name is null needs a decision. It shows when there is no filter, as it does now, and it never matches a typed text, because there is nothing to compare. Matching happens when the filter is set or data comes in, so a group renamed afterwards keeps its place until the next setNameFilter or setListData call. I accept that, because the adapter has no signal for a rename in any case.

The class comment says neither data method calls a notify method and the caller refreshes the view. setNameFilter follows the same rule, and both the class comment and its own comment say so. Notifying from this one method would leave callers guessing which calls refresh and which do not. Android's Filterable was the other candidate, but it does its filtering on a background thread and would need a callback before the caller could refresh, which is heavy for a substring test over a list already in memory.

One point still has to be checked in screens that adopt the filter: a row position now counts matching rows only, so a click handler should use the thread it is given and not look the position up in its own list. Tests should pin down the unfiltered order and count, case and space handling, null and blank text restoring everything, both data methods while a filter is set, and a null name under a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists chat group threads as contact-style rows showing only the group avatar and the thread
  * name. Data comes in by appending through addListData or by replacing through setListData.
- * Neither calls a notify method, so the caller refreshes the view. Clicks go to the
+ * Neither calls a notify method, so the caller refreshes the view. setNameFilter narrows the rows
+ * to matching thread names and leaves the refresh to the caller too. Clicks go to the
  * RecyclerClickListener, which must be set before holders are created, because onCreateViewHolder
  * copies it into each new holder once.
  */
@@ -27,15 +28,24 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListGroupAdapter extends RecyclerView.Adapter {
     private ApplicationController mApplication;
     private Resources mRes;
     /**
-     * Created empty in the constructor; addListData appends to it and setListData clears and
-     * refills the same object.
+     * Every thread handed in, in arrival order, whether or not the name filter lets it show.
+     */
+    private final ArrayList<ThreadMessage> allData = new ArrayList<ThreadMessage>();
+    /**
+     * The rows to show: the threads of allData that pass the name filter, in the same order.
+     * Created empty in the constructor; setListData and setNameFilter refill the same object.
      */
     private ArrayList<ThreadMessage> listData;
+    /**
+     * Trimmed lower-case text that a thread name must contain, or null to show every thread.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private RecyclerClickListener mRecyclerClickListener;
     private AvatarBusiness avatarBusiness;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Appends without removing existing rows, so passing the same list twice shows each thread
-     * twice.
+     * Appends without removing existing threads, so passing the same list twice holds each thread
+     * twice. Only the threads that pass the name filter become rows.
      */
     public void addListData(ArrayList<ThreadMessage> mlist) {
-        listData.addAll(mlist);
+        allData.addAll(mlist);
+        appendMatches(mlist);
     }
 
     @Override
@@ -81,14 +92,43 @@
     }
 
     public void setListData(ArrayList<ThreadGroup> listData) {
-        // Reuses the existing list object when there is one, clearing it first, so the same
-        // ArrayList instance persists across replacements.
-        if (this.listData == null) {
-            this.listData = new ArrayList<ThreadMessage>();
-        } else {
-            this.listData.clear();
+        // Replaces the full list, then refills the shown rows in place, so a name filter that is
+        // already set also applies to the new threads.
+        allData.clear();
+        allData.addAll(listData);
+        refillRows();
+    }
+
+    /**
+     * Shows only the threads whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every thread again. The caller refreshes the view.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refillRows();
+    }
+
+    private void refillRows() {
+        listData.clear();
+        appendMatches(allData);
+    }
+
+    private void appendMatches(ArrayList<ThreadMessage> threads) {
+        for (ThreadMessage thread : threads) {
+            if (matchesNameFilter(thread)) {
+                listData.add(thread);
+            }
         }
-        this.listData.addAll(listData);
+    }
+
+    private boolean matchesNameFilter(ThreadMessage thread) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A thread without a name never matches a typed text.
+        String name = thread.getThreadName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setRecyclerClickListener(RecyclerClickListener mRecyclerClickListener) {
